Personal-center analytics events report url and algorithm even when they have no value, so the 我的问答 click and the recommendation impression can carry blank attributes that muddy the statistics. Events should contain only attributes that have a value, while the clicks and impressions themselves are still counted.

clickCircleAnswer checks only type before it sends. The url goes into the map whatever it holds, and the comment there says so. helpYouImpression has the same gap: it returns on a null bean, but puts time.algorithm under "algorithm" without looking at it. In both cases a missing value becomes an entry in the event, so a report grouped by url or algorithm probably gains a blank group that means nothing. HealthCircleMineView passes bean.url and temp.url straight in, and those probably come from loaded data, so an absent url is plausible.

The simplest alternative is to widen the early returns, but that loses real events. The user did click 查看全部 even if the url is missing, and the recommendation block was shown even if its algorithm is unknown. I prefer to keep sending and leave out only the valueless attribute. Filtering inside ParamMap would reach every other event built with it, which is far more than this problem needs.

For example, clickCircleAnswer("查看全部", "") now sends type=查看全部 together with an empty url; afterwards it sends only type=查看全部. With a url of "x" both entries go out as before. For a bean whose algorithm is null, the impression now carries an "algorithm" entry put in with null; afterwards the same event name goes out with a null map, since no attribute is left. An algorithm of "a" still gives algorithm=a.

An empty type and a null bean keep returning early. I still have to check that AnalyticsHelper.trackEventAll takes a null map for the impression event, and that algorithm is a string, as StringUtils.isEmpty probably expects. The class comment promises a one- or two-entry map for fixed names, so it needs to mention the omitted values. Tests should pin the exact key set for a null, empty and filled url, and that the impression is sent exactly once with and without an algorithm.

@@ -1,8 +1,9 @@
 /*
  * Sends personal-center analytics events through AnalyticsHelper.trackEventAll. The constants are
  * event names. The helpers either send a name the caller gives or a fixed name with a one- or
- * two-entry map built by ParamMap. Every helper returns without sending when its event name or key
- * argument is empty or null.
+ * two-entry map built by ParamMap. An empty or null url or algorithm is left out of the map, and
+ * without an algorithm the impression event is sent with no map. Every helper returns without
+ * sending when its event name or key argument is empty or null.
  */
 package com.garrevik.jiankemall.newmodule.utils;
 
@@ -90,10 +91,14 @@
      * @param url  当前页面，id
      */
     public static void clickCircleAnswer(String type, String url) {
-        // Only type decides whether anything is sent; url is put into the map even when it is
-        // empty or null.
+        // Only type decides whether anything is sent; an empty or null url is left out of the map.
         if (StringUtils.isEmpty(type)) return;
-        Map params = new ParamMap().put("type", type).put("url", url).getParams();
+        Map params;
+        if (StringUtils.isEmpty(url)) {
+            params = new ParamMap().put("type", type).getParams();
+        } else {
+            params = new ParamMap().put("type", type).put("url", url).getParams();
+        }
         AnalyticsHelper.trackEventAll(CLICK_PERSONALCENTER_CIRCLEANSWER, params);
     }
 
@@ -101,8 +106,11 @@
     public static void helpYouImpression(HPFloorBean time) {
         if (time==null) return;
         // Sends the floor bean's algorithm field under the key "algorithm". A null bean is
-        // skipped, but a null algorithm is not checked.
-        Map params= new ParamMap().put("algorithm",time.algorithm).getParams();
+        // skipped; with an empty or null algorithm the impression is still sent, without params.
+        Map params = null;
+        if (!StringUtils.isEmpty(time.algorithm)) {
+            params = new ParamMap().put("algorithm", time.algorithm).getParams();
+        }
         AnalyticsHelper.trackEventAll(BROW_PERSONALCENTER_RECOMMENDATION_IMPRESSION,params);
     }
 }
